Two of the category grid tests pass even when the behaviour they describe is broken. The check that a reply for another class and a failed request leave the rain items alone looks only at how many items there are, so three items of a different class would satisfy it. The check that the menu closes never establishes that the menu was open, so a menu button that does nothing goes unnoticed. These tests should fail in both cases, because they guard class switching. Everything they check today must still be checked, and the app itself stays as it is.

The test about a late reply and a failed request says in its comments that the grid keeps the rain items, but what it asserts is that shown equals 3, once after the class 3 reply has reached the view model and once after the failed switch. That number is a stand-in for the items, and a weak one. The menu test has a similar hole: its comment says the menu still closes, and the assertion behind it compares the visibility of llMenu with View.GONE after the taps, with nothing in between that shows the menu was ever open.

The first hole is easy to see with values. Suppose the fragment wrongly accepted the late reply and that reply held three items of class 3. The present assertion compares 3 with 3 and passes, and it passes again after the failure, since the wrong items simply stay. The only place that looks at identity is the paging test, which taps position 1 and expects the player's list to have the ids 22, 21 and 20. Under the same check, the wrongly accepted reply gives other ids and the test fails, which is what its comments promise.

The second hole depends on how performClick works. It runs the click listener of a view whether or not that view or its parent is visible. If tapping ivMenu did nothing and llMenu started out hidden, the tap on tvMenu2 would still reach its listener, and llMenu would be GONE at the end because it was GONE all along. The assertion then compares 8 with 8 and passes. Asking for View.VISIBLE directly after the ivMenu tap gives an expected 0 against an actual 8, so the test stops at the real fault.

For the items, I want to reuse the route the paging test already takes, not invent another. Reading ids straight from the adapter would need a member of its class that I would have to guess at, and reading the view model's live data would be wrong, because after a late reply it holds exactly the list the grid is supposed to ignore. The player receives the grid's own list, so opening it is the honest way to learn what the grid holds. I move that block into assertPlaysRain, which takes the page and a position, and the paging test calls it with position 1, so it keeps the same checks on the player type, the position and the ids.

I make that helper a plain function with a page parameter, not an extension on HwClassFragment. It needs the test's own activity, and a fragment has an activity property too, so inside an extension the bare name could resolve to the wrong one. The menu step has no such trap, so pickClass is an extension that taps ivMenu, checks llMenu and taps the chosen entry. All three tests that use the menu go through it, so each of them now notices a menu that does not open.

Opening the player puts another fragment on top, so it has to be the last thing a test does with the grid. In the failure test I therefore leave the count check straight after the late reply and look at the items once, at the very end. That single look covers both events: if the late reply had replaced the items, the failed request would not bring the rain items back. The comment after the late reply should say that only the count is checked there. The final look also comes after the finally block, so the base URL is already restored when the player opens.

The visibility check assumes that llMenu becomes visible as soon as the tap on ivMenu has been handled. tap drains the looper afterwards, and the closing check already relies on the same view, so this is probably right, but it should be confirmed against the fragment. Likewise, the item at position 1 should still be laid out after the failed switch; the helper waits for its view holder before clicking, as the paging test does now.

No existing assertion goes away. The counts of 3, the request count in the menu test and the GONE check all remain, since a count still catches items being appended. What the tests newly pin down is that the menu opens before a class is picked, and that after a foreign reply and a failed request the grid still hands the player 22, 21 and 20.

@@ -52,6 +52,31 @@
      */
     private val HwClassFragment.model get() = ViewModelProviders.of(this)[WallpaperViewModel::class.java]
 
+    /**
+     * Opens the menu and picks a class in it. A hidden entry takes performClick as well, so the menu
+     * is checked to be open first.
+     */
+    private fun HwClassFragment.pickClass(entry: Int) {
+        tap(R.id.ivMenu)
+        assertEquals(View.VISIBLE, requireView().findViewById<View>(R.id.llMenu).visibility)
+        tap(entry)
+    }
+
+    /** Taps a grid item and checks that the player opens on it with the rain items. */
+    private fun assertPlaysRain(page: HwClassFragment, position: Int) {
+        AppTestSupport.idleUntil { page.grid.findViewHolderForAdapterPosition(position) != null }
+        page.grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppTestSupport.idle()
+        val player = AppTestSupport.topFragment(activity)!!
+        assertTrue(player is DynamicPlayerFragment)
+        // The player receives the tapped position together with the grid's whole list, not just
+        // the tapped item.
+        assertEquals(position, player.arguments!!.getInt("position"))
+        @Suppress("UNCHECKED_CAST")
+        val data = player.arguments!!.get("data") as List<PaperListData>
+        assertEquals(listOf(22, 21, 20), data.map { it.id })
+    }
+
     /** The rain class (3 items): page 1 shows, then the footer asks for page 2, which is empty. */
     private fun openRain() = open(R.id.tvClass2).also { page ->
         AppTestSupport.idleUntil { page.shown == 3 && page.model.tempListLiveData.value?.isEmpty() == true }
@@ -77,23 +102,12 @@
         AppTestSupport.idleUntil { page.shown == 14 }
         assertTrue("/api/sucai/list/1/3/2" in server.requestPaths)
 
-        page.tap(R.id.ivMenu)
-        page.tap(R.id.tvMenu2)
+        page.pickClass(R.id.tvMenu2)
         // The rain class replaces the grid with its three items and renames the title.
         AppTestSupport.idleUntil { page.shown == 3 }
         assertEquals(activity.getString(R.string.hw_run_class2), page.titleText)
 
-        AppTestSupport.idleUntil { page.grid.findViewHolderForAdapterPosition(1) != null }
-        page.grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppTestSupport.idle()
-        val player = AppTestSupport.topFragment(activity)!!
-        assertTrue(player is DynamicPlayerFragment)
-        // The player receives the tapped position together with the grid's whole list, not just
-        // the tapped item.
-        assertEquals(1, player.arguments!!.getInt("position"))
-        @Suppress("UNCHECKED_CAST")
-        val data = player.arguments!!.get("data") as List<PaperListData>
-        assertEquals(listOf(22, 21, 20), data.map { it.id })
+        assertPlaysRain(page, 1)
     }
 
     @Test
@@ -101,11 +115,10 @@
         val page = openRain()
         // Counts every API request so far; choosing the class already shown must add none.
         val asked = server.requestPaths.count { it.startsWith("/api/") }
-        page.tap(R.id.ivMenu)
-        page.tap(R.id.tvMenu2)
+        page.pickClass(R.id.tvMenu2)
         waitAWhile()
         assertEquals(asked, server.requestPaths.count { it.startsWith("/api/") })
-        // The menu still closes even though nothing is requested.
+        // The menu, which pickClass saw open, still closes even though nothing is requested.
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.llMenu).visibility)
         assertEquals(3, page.shown)
     }
@@ -117,7 +130,8 @@
         page.model.getHomePaperList(true, "3")
         // Waits until that reply has reached the view model.
         AppTestSupport.idleUntil { page.model.tempListLiveData.value?.firstOrNull()?.data?.class_id == 3 }
-        // The grid keeps the rain items because the reply is for another class.
+        // The grid keeps the rain items because the reply is for another class. Only their number is
+        // checked here; opening the player covers the grid, so the items themselves come last.
         assertEquals(3, page.shown)
 
         val before = page.model.tempListLiveData.value
@@ -125,14 +139,14 @@
         // restored in finally, so later tests use the test server.
         System.setProperty("wallpaper.baseUrl", "http://127.0.0.1:1/")
         try {
-            page.tap(R.id.ivMenu)
-            page.tap(R.id.tvMenu1)
+            page.pickClass(R.id.tvMenu1)
             // A new value reaches the live data once the failed request ends.
             AppTestSupport.idleUntil { page.model.tempListLiveData.value !== before }
         } finally {
             System.setProperty("wallpaper.baseUrl", server.baseUrl)
         }
-        // The grid still shows the rain items after the failure.
+        // The grid still shows the rain items after the failure, not three items of another class.
         assertEquals(3, page.shown)
+        assertPlaysRain(page, 1)
     }
 }
